The rate prompt tests leave two answers only half checked. Nobody confirms that "Later" and "Never" leave the store alone, and nobody confirms that answering "Now" stops the prompt from coming back, as "Never" already does. Cover both, so that a stray store launch or a prompt that keeps coming back after the player has rated fails the tests.

Each test answers the prompt through answerRatePrompt, which calls OpenRatePopup, takes the latest AlertDialog and clicks an item by position. The "Now" tests check the URI of the first started activity, and the first of them also checks the lock flag. The "Later"/"Never" test checks the lock flag after each answer and the count of shown dialogs. It also confirms that a third OpenRatePopup after "Never" shows nothing. Two things are never checked. Nothing asserts that "Later" or "Never" start no activity, so a handler that opened the store page for every answer would still pass. And the lock set by "Now" is only read back through UserDefaults.isRateLocked. No test shows that it really suppresses the next prompt.

The cheapest strong check for "no store page" is Robolectric's started-activity queue. getNextStartedActivity returns null when nothing was started, so asserting null right after each of LATER and NEVER pins that down. That needs assertNull among the static imports, next to the other Assert imports. I add these checks inside the existing laterKeepsAskingAndNeverLocksThePrompt test instead of writing new tests. That test already drives both answers, and the checks sit naturally beside the lock assertions.

For "Now" I add a separate test that mirrors the tail of the "Never" test. It answers NOW, consumes the market intent and asserts its URI as the first test does, then asserts the queue is empty. The empty queue shows that the web fallback is not also started when the market intent goes through. With activity checks off, the market intent is recorded even without a handler, so it counts as the success path. The test then asserts one shown dialog, calls OpenRatePopup again, and asserts the count is still one and still no activity was started. It is probably the same isRateLocked check that makes the call after "Never" a no-op, but the test should pin the behaviour, not the mechanism.

The counts follow from the existing test. There, after LATER and NEVER getShownDialogs().size() is 2 and stays 2, so shown dialogs are counted per test and reset between tests. In the new test, after NOW it is 1. Today the extra OpenRatePopup is never exercised after "Now". With the new test, if the lock were ignored, the count would become 2 and the assertion would fail.

One edge: getNextStartedActivity pops from the queue, so the market intent must be read before checking for null, or the null check would see the market intent itself. In the "Later"/"Never" test the queue starts empty after start() in the same way the first "Now" test relies on, so reading it straight after each answer is safe. No existing assertion changes.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,12 @@
         start();
         answerRatePrompt(LATER);
         assertFalse(UserDefaults.isRateLocked(activity));
+        // Neither Later nor Never may send the player to a store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         answerRatePrompt(NEVER);
         assertTrue(UserDefaults.isRateLocked(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
 
         // After Never the prompt is locked, so this call shows nothing and the count of two shown
@@ -84,4 +88,20 @@
         nativeCalls("OpenRatePopup");
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void nowAlsoStopsFurtherPrompts()
+    {
+        start();
+        answerRatePrompt(NOW);
+        // Only the market page is started; the web page is kept for when no store app exists.
+        assertEquals(Uri.parse("market://details?id=com.ixvorix.pig"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Now locks the prompt just as Never does, so asking again shows no second dialog.
+        nativeCalls("OpenRatePopup");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
